In the three-page signing flow, pressing the back key on the second or third page asks whether to abandon the whole signing, even when the user only wants to correct something on the page before. The back key should go back one page per press, with a held key counting as one press, and ask about abandoning only from the first page. The title bar back button and other keys should behave as they do now.

OnKeyDown ignores both of its arguments and calls forBack() directly, so the page the user is on plays no part in what happens. In a flow with three pages that is awkward: someone on the delivery page who notices a mistake in the contract page presses back, as they would in any step-by-step form, and is asked whether to give up signing. Confirming by reflex leaves the flow. The activity already tracks the current page in vpPosition and already has chooseViewPager to move between pages and keep the tab highlight right, so the key hook only needs to consult them.

I put the decision in the key hook and not inside forBack(). EstablishSuccessedActivity calls forBack() on the shared instance, and it expects the confirmation, not a page change. The title bar back button also goes through forBack(), and I leave that alone on purpose: it remains a one-tap way to the abandon prompt from any page, while the key becomes the way to step through pages. The header comment currently says both routes go straight to the confirmation, so it has to be reworded.

Going through chooseViewPager matters more than it may look. Moving the pager alone would leave the highlighted tab and vpPosition on the old page, and the next key press would start from the wrong place. I also close the soft keyboard before switching, so that it does not stay open over the previous page. This does rest on vpPosition matching the visible page; if CustomViewPager allowed swiping, the two could drift apart. It probably does not, but that is worth checking.

Only KEYCODE_BACK gets the new treatment. The hook accepts any keyCode, and whatever else reaches it today opens the prompt, so that path stays. A held key needs care, because Android delivers repeated key-down events with a rising repeat count. Without a check, holding back on the last page would run through every page and end at the prompt. I ignore repeats of the back key, which also means that a held key on the first page asks only once. The base class probably passes the system's own KeyEvent through, so reading the repeat count should be safe.

With vpPosition at 2, a back press today opens the prompt and the page stays put; afterwards it moves to page 1 with no prompt, a second press moves to page 0, and a third opens the prompt. With vpPosition at 0, a first press opens the prompt both before and after. A test should pin down that sequence, that a back event with repeat count 1 on page 2 changes nothing, that another keyCode on page 1 still prompts, and that calling forBack() directly on page 2 still prompts without changing page.

@@ -3,8 +3,9 @@
  * then hands those objects and one MyZuKeBean and one MyHeTongBean to three fragments in a
  * CustomViewPager, so every page edits the same objects. The tab rows switch pages through
  * chooseViewPager, which highlights the chosen tab and dims the previous one using the imageView,
- * textView and vpPosition fields. The back button and key hook both go through the forBack
- * confirmation dialog before the activity finishes.
+ * textView and vpPosition fields. The back key steps to the previous page while there is one and
+ * opens the forBack confirmation dialog from the first page. The title bar back button opens that
+ * dialog from any page.
  */
 package com.jalroza.huoban.ui.activity;
 
@@ -348,12 +349,34 @@
     }
 
     /**
-     * Every key event that reaches this hook opens the abandon-signing prompt, whatever keyCode it
-     * carries.
+     * The back key returns to the previous page while there is one. Repeats sent while the key is
+     * held down are ignored, so one press moves one page at most. From the first page, and for any
+     * other keyCode, the abandon-signing prompt opens.
      */
     @Override
     protected void OnKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return;
+            }
+            if (backToPreviousPage()) {
+                return;
+            }
+        }
         forBack();
+    }
+
+    /**
+     * Switches to the page before the current one, hiding the soft keyboard as the tab clicks do.
+     * Returns false, and changes nothing, when the first page is already showing.
+     */
+    private boolean backToPreviousPage() {
+        if (vpPosition <= 0) {
+            return false;
+        }
+        Utils.closeInPut(this);
+        chooseViewPager(vpPosition - 1);
+        return true;
     }
 
     @Override
